After 停止() is called, 资源访问链接 events can still fire for requests the page made before the stop. Messages already queued on the handler are delivered anyway, so callers keep receiving resource links they asked to stop collecting. Once stopped, no further resource events should arrive.

Resource requests are seen in shouldInterceptRequest, which WebView calls on a background thread. When 停止变量 is true, each matching URL becomes a Message with what=0 and is posted to resourceHandler through sendMessageDelayed. Later, handleMessage on the handler's thread checks the dedup map `lists` and calls 资源访问链接. 停止() only sets 停止变量 to false and calls webView.stopLoading(). Nothing removes messages already in the queue, and handleMessage never looks at the flag. So every matching URL intercepted before the stop and not already reported still reaches the caller afterwards.

There is also a visibility problem. 停止变量 is a plain field. It is written on the caller's thread and read on the WebView's request thread, so that thread may keep seeing true for a while after the stop and keep posting messages.

I want the fix in three places, all serving the same goal. First, 停止() calls resourceHandler.removeMessages(0) to drop anything still queued. The shouldInterceptRequest code only ever posts with what=0, so this drops exactly those messages. Second, handleMessage returns early when 停止变量 is false. That covers a message posted in the gap between a background read of the flag and the stop. Third, the field becomes volatile so the background thread sees the write promptly. The field keeps its name and its initial true, so every 跳转 variant behaves as before. Filtering only inside shouldInterceptRequest would not be enough, because it cannot reach messages that are already queued.

Example: a page requests a.js and b.css, and both match a keyword. Both are posted. The caller then calls 停止() before the handler runs. Today both links are still delivered through 资源访问链接. With the fix, the queue is emptied and neither is delivered. If the caller calls 跳转 again, the flag returns to true and `lists` is recreated, so new resources are reported normally. A test should call 跳转, then 停止() before the looper drains, and assert that no resource event follows.

@@ -214,6 +214,7 @@
 	@Override
 	public void 停止() {
 		停止变量 = false;
+		resourceHandler.removeMessages(0);
 		webView.stopLoading();
 	}
 
@@ -357,6 +358,9 @@
 
 	Handler resourceHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if(!停止变量){
+				return;
+			}
 			final String link = (String) msg.obj;
 
 			if(lists.get(link)==null){
@@ -443,7 +447,7 @@
 		}
 	};
 
-	boolean 停止变量 = true;
+	volatile boolean 停止变量 = true;
 
 	private static int decodeInt(int value) {
 		int[] bytes = new int[4];
